In CircleAnimatorView, asking the circle to close while it is still opening, or the other way round, goes wrong. The circle jumps to the far end, two animations fight over its size, and the listener set for the new direction is told of an end when only the earlier animation has finished.

The latest request should win. The circle should carry on from the size it has, taking time in proportion to the distance left. The interrupted animation should report nothing further, not even an end. Animations started from rest must look, last and report exactly as now.

The view has two entry points, doOpenAnnimator and doCloseAnnimator, and each one builds a fresh AnimatorSet around an ObjectAnimator on the "pointRadius" property. The set lives only in a local variable. Once start has been called, the view has no handle on it, so neither method can know that an earlier run is still moving the circle. That missing piece of state is the root of everything the task describes.

The first symptom is the jump. The opening run is always built from 0 to getMaxRadius() and the closing run from getMaxRadius() to 0, whatever the circle's size at that moment. Take a maximum radius of 960. With AccelerateDecelerateInterpolator and a duration of 400, the opening circle stands at 480 after 200 ms. If doCloseAnnimator is called then, the new run begins at 960, so the circle leaps to full size before it shrinks.

The second symptom is the fight. Nothing stops the first set, so for the next 200 ms both runs keep writing the same radius, one heading for 960 and the other for 0. Whichever writes last before a draw decides what is shown. The same happens when doOpenAnnimator is called twice in quick succession, with the second run starting again from 0.

The third symptom is the least visible and probably the most harmful. Both sets share one animatorListener, and that listener forwards to whatever callback holds at the time of the event. AddCardCirclePopMgr sets its open listener before doOpenAnnimator and its close listener before doCloseAnnimator. In the example, the opening set finishes 200 ms into the close, and its end goes to the close listener. That listener is told the close is over while the circle is still on screen, and hears a second end when the close really finishes.

The fix therefore starts with remembering the current run. I keep the AnimatorSet in a field, runningAnimator, which is null while the circle is at rest. Both public methods then hand over to one private method that takes the radius a run has from rest and the radius it must reach. The two bodies are the same today apart from the order of the values, and putting the replacement rule in one place means the directions cannot drift apart.

When a run is in progress, the new one starts from radius.getRadius(), the value last written and so the one last asked to be drawn. When nothing is running, it starts from the resting value exactly as today: 0 for an open and the maximum for a close. I do not start from the stored radius in every case. The holder begins at 1, and a second open on a fully open circle replays from 0 today; always using the stored value would turn that replay into a run that goes nowhere.

Length has to change with distance. If a close from a radius of 20 still took 400 ms, the circle would crawl. I scale the duration by the distance left over the full distance. At 480 of 960 the close takes 400 * 480 / 960 = 200 ms. At 240 it takes 100 ms, while a repeated open from 240 has 720 to go and takes 300 ms. From rest the two distances are equal and the result is the full 400.

That calculation needs care at its limits. If the distance left is at least the full distance, I return the full duration before dividing. This covers a maximum of 0, where the full distance is 0 and a division would throw, and also a circle that is larger than the present maximum because the view has shrunk meanwhile. The multiplication is done in long, so a large radius cannot overflow it. If the circle is already at its target, the duration is 0 and the run simply starts and ends at once, still reporting both events.

The interrupted run must also fall silent. Cancelling an animator in Android raises onAnimationCancel and then onAnimationEnd, so a bare cancel would send an end to the listener that was just set for the new direction, before that direction has even started. I take animatorListener off the old set first and cancel it afterwards. The replaced run then reports nothing more, and the new run reports its own start and end to the current callback.

I considered remembering, for each run, the callback that was set when it started, and still delivering the end of an interrupted run to it. That keeps starts and ends paired, but it tells the open listener that opening is complete when it is not, and code that waits for that moment would act on a half-open circle. It would also change what happens when a listener is set during a run, which today takes effect at once. Leaving the single callback field as it is keeps that behaviour.

Playing the first animation backwards with reverse is another route. It would cover open against close, but not a repeated request in the same direction, and the callback would not get a new run with its own start. Ignoring requests while a run is active would be simpler still, but it loses the user's last wish, which is the opposite of what is wanted. I also keep AnimatorSet as the object handed to the callback, so listeners receive the same type as before.

Order matters around the callbacks. The field is set before start is called, because a run can end inside start, for instance when the system's animation scale is zero; setting it afterwards would leave a finished run marked as active. In onAnimationEnd the field is cleared before the callback is told, so a listener that starts the next animation from its onEnd is treated as starting from rest. All of this probably happens on the UI thread, as animators on a view require, so I add no locking.

A few comments become false and need mending. The note on duration calls it the length of both animations, which now holds only for a full run. The note on Radius says only onDraw reads it. The listener's comment and the class header should say what happens to a run that is replaced, and AnimatorCallback deserves a statement of its contract, since a start without a matching end is the one thing an implementer has to know. One visible limit remains: a replaced run loses its speed, because the interpolator eases in again from standstill, and I accept that.

Tests should pin down four things. From rest, an open goes from 0 to the maximum in 400 ms with one start and one end. A close at half size begins at that size, never grows, and lasts 200 ms. With the listeners swapped in between, the open listener gets a start and no end, and the close listener gets exactly one of each, its end arriving at radius 0. Finally, an open requested from within onEnd of a close starts at 0 and takes the full duration.

@@ -3,8 +3,10 @@
  * between 0 and a maximum derived from the view height. doOpenAnnimator and doCloseAnnimator run
  * an ObjectAnimator on the "pointRadius" property, which reaches setPointRadius by reflection.
  * Each step stores the radius in the Radius holder and invalidates, and onDraw reads the value
- * back. One shared listener forwards start and end events to the optional AnimatorCallback. The
- * view consumes all touch events.
+ * back. One shared listener forwards start and end events to the optional AnimatorCallback. Only
+ * one animation runs at a time: a new request replaces the running one without a further event
+ * from it, and carries on from the radius the circle has at that moment. The view consumes all
+ * touch events.
  */
 package ctrip.android.schedule.widget;
 
@@ -36,9 +38,14 @@
     private Radius radius = new Radius(1);
     private AnimatorCallback callback;
     /**
-     * Length of both the open and the close animation, in milliseconds.
+     * Length of a full open or close animation, in milliseconds. An animation that replaces a
+     * running one takes only the share of it that matches the distance left.
      */
     int duration = 400;
+    /**
+     * The animation now moving the circle, or null while the circle is at rest.
+     */
+    private AnimatorSet runningAnimator;
 
     public CircleAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,28 +83,71 @@
         return true;
     }
 
+    /**
+     * Grows the circle to its maximum radius, from 0 if it is at rest, or from its current radius
+     * if an animation is still running.
+     */
     public void doOpenAnnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        animatorSet.setDuration(duration);  //设置动画时间
         // getMaxRadius reads getHeight when the animation is built, so call this after layout.
         // Before layout the height is 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(this, "pointRadius", 0, getMaxRadius());
+        startRadiusAnimation(0, getMaxRadius());
+    }
+
+    /**
+     * Shrinks the circle to 0, from the maximum radius if it is at rest, or from its current
+     * radius if an animation is still running.
+     */
+    public void doCloseAnnimator() {
+        startRadiusAnimation(getMaxRadius(), 0);
+    }
+
+    /**
+     * Runs the circle to targetRadius, replacing any animation in progress. restRadius is where
+     * the animation begins when there is none to replace.
+     */
+    private void startRadiusAnimation(int restRadius, int targetRadius) {
+        int startRadius = runningAnimator != null ? radius.getRadius() : restRadius;
+        dropRunningAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+        animatorSet.setDuration(getRunDuration(startRadius, restRadius, targetRadius));  //设置动画时间
+        ObjectAnimator animator1 = ObjectAnimator.ofInt(this, "pointRadius", startRadius, targetRadius);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator()); //设置动画插入器
         animatorSet.addListener(animatorListener);
         animatorSet.play(animator1);
+        // Set before start, because the animation can already end inside start when the system has
+        // animations switched off.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
-    public void doCloseAnnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        animatorSet.setDuration(duration);  //设置动画时间
-        // Mirrors the open animation, shrinking the radius from the maximum back to 0 with the
-        // same duration, interpolator and listener.
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(this, "pointRadius", getMaxRadius(), 0);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());  //设置动画插入器
-        animatorSet.addListener(animatorListener);
-        animatorSet.play(animator1);
-        animatorSet.start();
+    /**
+     * Stops the running animation, if any, where it is and without telling the callback.
+     */
+    private void dropRunningAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        AnimatorSet dropped = runningAnimator;
+        runningAnimator = null;
+        // cancel also raises onAnimationEnd, which would reach the callback of the new animation,
+        // so the listener has to come off first.
+        dropped.removeListener(animatorListener);
+        dropped.cancel();
+    }
+
+    /**
+     * The share of the full duration that matches the distance left. For example, 480 left of 960
+     * takes 200 of 400 milliseconds.
+     */
+    private long getRunDuration(int startRadius, int restRadius, int targetRadius) {
+        int fullDistance = Math.abs(targetRadius - restRadius);
+        int distance = Math.abs(targetRadius - startRadius);
+        // Also covers a full distance of 0, which must not be divided by.
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        return (long) duration * distance / fullDistance;
     }
 
     /**
@@ -113,7 +163,8 @@
 
     /**
      * Shared by both directions, so the callback cannot tell an open from a close except through
-     * the Animator it receives. Cancel and repeat events are ignored.
+     * the Animator it receives. Cancel and repeat events are ignored. It is taken off an animation
+     * that is replaced while running, so it only ever hears from the current one.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -126,6 +177,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared before the callback, so that an animation started from onEnd counts as
+            // starting from rest.
+            runningAnimator = null;
             if (callback != null) {
                 callback.onEnd(animation);
             }
@@ -149,7 +203,7 @@
 
     /**
      * Mutable holder for the current radius in pixels, written by setPointRadius and read by
-     * onDraw.
+     * onDraw and by an animation that takes over from a running one.
      */
     public class Radius {
 
@@ -168,9 +222,16 @@
         }
     }
 
+    /**
+     * Told when an open or close animation starts and when it has run to its end.
+     */
     public interface AnimatorCallback {
         void onStart(Animator animator);
 
+        /**
+         * Called once the circle has reached its final radius. An animation that is replaced by a
+         * new open or close request before that point never gets this call.
+         */
         void onEnd(Animator animator);
     }
 }
